Leaving the call template screen throws away whatever was typed. Tapping back closes it at once, so a reworded template or a half-written new one is lost without warning. When the text differs from what is stored, leaving by the on-screen back control or the device back key should ask first, offering to save, discard or stay. If the text has been emptied, saving should not be offered, since empty templates are refused. An untouched screen should still close immediately. The question should survive a screen rotation. The save button should behave as it does today.

The back branch of `onClick` does one thing: it calls `finish()`. It never looks at `contentEdit`, so it treats a screen nobody touched and a screen with a freshly rewritten template the same way. The only route that keeps text is the save branch, which checks for an empty string, inserts or updates, broadcasts and finishes. Everything typed is lost as soon as the user leaves by any other way.

The device back key most likely has the same effect, because the platform's default handling is to finish the activity. If I only guarded the on-screen control, the more common gesture would still lose the text. Both exits therefore have to go through one decision, so I want a single `leave()` method that the `R.id.back` case and an `onBackPressed` override both call.

To decide whether there is anything to lose I need something to compare the editor with. In add mode the natural baseline is the empty string, since nothing is stored yet. In edit mode it is the text put into the editor by `contentEdit.setText(template)`. I keep it in a `savedText` field that starts as `""` and is set right after that call. If the lookup returns null the field stays empty, which fits an editor that received no text.

I take the baseline from `contentEdit.getText().toString()` and not from `template` directly. If the layout or a watcher ever adjusts text as it goes in, comparing against the raw stored value would make an untouched screen look modified. Reading back what the editor actually holds avoids that false question. Normally the two strings are equal and the choice makes no difference.

A "touched" flag raised by the text watcher would be the other obvious approach. I prefer comparison, because a flag stays raised after someone types a character and deletes it again, and it would also be raised by the programmatic `setText`. Comparing strings on exit costs nothing noticeable for a text this short, and it leaves the watcher alone.

Take a stored template "您好，快递已到" that the user extends to "您好，快递已到，请下楼". Tapping back today reaches `finish()` and the added words vanish. With the new code `hasUnsavedText()` compares the two strings, finds them different, and `leave()` opens the question. Choosing 保存 stores the longer text through the update path, 不保存 closes the screen with the row untouched, and 取消 returns to the editor with the text intact.

In add mode, opening the screen and backing out straight away compares `""` with `""`, so it still closes at once as it does now. Typing "明天送达" first makes them differ, and the question appears. Saving from there goes through `dbManager.insert`, because `isAdd` selects the same path as it does for the save button.

The save option must not become a second version of saving. The present branch holds the empty check, the insert or update choice, the broadcast and the finish inline, so I move that body into `saveTemplate()` and call it from both places. The order is kept: check, write, `sendRefreshBroadcast()`, `finish()`. The toast text is the same, and the update path still logs before writing, so the save button gives what it gives today.

An emptied editor needs its own thought. If someone clears an existing template and goes back, the text does differ from the baseline, so asking is right. Offering to save would be misleading, though, because an exactly empty string is refused with a toast. In that case I leave out the positive button and offer only discarding or staying. The message asks whether to leave, not whether to save, so it reads sensibly with either set of buttons. Text made only of spaces is accepted by the save branch today, so it stays saveable from the question as well.

I considered overriding `finish()` to catch every exit in one place, and decided against it. The save path ends in `finish()`, and `DeleteTemplateListener`, which takes the activity, probably finishes it too once the row is gone. Asking whether to keep edits to a template that has just been deleted would be absurd, and I would need a bypass flag to avoid it. Guarding only the user's back actions leaves those deliberate exits alone.

Rotation is the next case. When the activity is recreated, the editor should get its typed text back through the normal view state, which the platform restores in `onRestoreInstanceState`, after `onCreate` has finished. Because the baseline is set while loading, it holds the stored text and not the restored draft, so the comparison stays correct in the new instance. A plain `AlertDialog` isn't restored by itself, however, so the question would vanish. I save a boolean saying whether it is showing, and ask again after `super.onRestoreInstanceState`, when the text is back and the emptiness test sees the right value.

The dialog must also not outlive its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`, before the manager is closed; otherwise a rotation with the question open would leak the window. Dismissing one that a button has already closed is harmless. The same field lets `askBeforeLeaving()` return early while a question is already up, so two quick taps on the back control can't stack two dialogs.

The other classes that use this activity go through its static accessors for the count view, the manager and the template id. I change none of those signatures, nor what they return, so the character counter and the delete confirmation carry on unaffected. The only new import is `DialogInterface`, for the button listeners.

Tests should pin down the exits. An unchanged template and an empty new one finish without a dialog from both back routes, and so does text that was changed and then typed back to its stored form. A changed text shows the dialog and does not finish; saving writes exactly once and sends one refresh broadcast, while discarding does neither. A cleared template shows no save button. Recreating the activity with the question open should show it again over the same draft, and the ordinary save button should still refuse an empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -55,6 +56,16 @@
      * The row's "id" value parsed to int; it stays 0 in add mode.
      */
     private int templateId;
+
+    private static final String STATE_ASKING = "askingBeforeLeaving";
+    /**
+     * The editor text that needs no saving: the stored template once loaded, otherwise empty.
+     */
+    private String savedText = "";
+    /**
+     * The question shown when leaving with unsaved text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     private TextWatcher textWatcher = new CharCountWatcher(CallTemplateDetailActivity.this);
 
@@ -103,6 +114,8 @@
                 String template = dbManager.query(templateId);
                 if (template != null) {
                     contentEdit.setText(template);
+                    // Read back from the editor, so an untouched screen always compares as equal.
+                    savedText = contentEdit.getText().toString();
                     Editable etext = contentEdit.getText();
                     // Puts the cursor after the last character so typing continues at the end.
                     Selection.setSelection(etext, template.length());
@@ -148,29 +161,96 @@
         toast.show();
     }
 
+    /**
+     * Stores the editor text, tells receivers and closes the screen. Empty text is refused with a
+     * toast and the screen stays open.
+     */
+    private void saveTemplate() {
+        String text = contentEdit.getText().toString();
+        // Only an exactly empty string is rejected; text of only spaces is saved.
+        if (text.equals("")) {
+            showToast(CallTemplateDetailActivity.this, "输入不能为空，请重新输入", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isAdd) {
+            dbManager.insert(text);
+        } else {
+            Log.e("update", text);
+            dbManager.update(templateId, text);
+        }
+        // Runs after both insert and update, but never when the empty check fails.
+        sendRefreshBroadcast();
+        finish();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallTemplateDetailActivity.this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (contentEdit.getText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTemplate();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the editor only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.save_call_template:
-                // Only an exactly empty string is rejected; text of only spaces is saved.
-                if (contentEdit.getText().toString().equals("")) {
-                    showToast(CallTemplateDetailActivity.this, "输入不能为空，请重新输入", Toast.LENGTH_SHORT);
-                } else {
-                    if (isAdd) {
-                        String text = contentEdit.getText().toString();
-                        dbManager.insert(text);
-                    } else {
-                        String text = contentEdit.getText().toString();
-                        Log.e("update", text);
-                        dbManager.update(templateId, text);
-                    }
-                    // Runs after both insert and update, but never when the empty check fails.
-                    sendRefreshBroadcast();
-                    finish();
-                }
+                saveTemplate();
                 break;
             case R.id.delete_template_button:
                 AlertDialog.Builder builder = new AlertDialog.Builder(CallTemplateDetailActivity.this);
@@ -187,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the manager opened in onCreate; after this, getDbManager returns a closed
         // manager.
         dbManager.close();
